The log helpers only accept finished strings, so callers pay for building every message even while `AppContext.tracker` is null and nothing is logged. That makes detailed debug and verbose messages expensive exactly when logging is off. Let callers pass a lambda that produces the message, and run it only when a tracker will receive the result. This should work for every level, for the variants that carry a Throwable, and for the forms that take the tagged object as first argument, including `logError` with a Throwable. Existing string calls must keep working as they do now.

Each logging extension here is a thin forwarder. `Any.logDebug(vararg msg: String)` calls `AppContext.tracker?.logDebug(getObjectTag(), *msg)`, and the error, info, verbose and warn functions have the same shape. The safe call means that nothing reaches a tracker while `tracker` is null, which is also what the header comment promises.

The cost sits one step earlier. The parameter is `vararg msg: String`, so by the time the function body checks `tracker`, the caller has already evaluated every string template and the vararg array has been created. No change inside these bodies can undo that work, because the signature itself demands finished strings. A caller who wants to avoid the cost has to test `AppContext.tracker` before logging, which repeats a decision that belongs in these helpers.

Take a call `logDebug("rows=${rows.joinToString()}")` with `rows` holding 1, 2 and 3. While `tracker` is null, the present code still joins the list, builds "rows=1, 2, 3", wraps it in an array and then drops it. Written as `logDebug { "rows=${rows.joinToString()}" }` against the new overload, the same situation creates at most a small function object, and the list is never joined. With a tracker set, both calls hand over the tag from `getObjectTag()` and the text "rows=1, 2, 3".

The new extensions take `msg: () -> String` and pass `msg()` as an argument of the same safe call. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so `msg()` runs only if `tracker` is non-null, and then exactly once. This also reads `tracker` a single time. An explicit null test followed by a second read of the property would leave a gap in which another thread could clear it, and it would be longer without gaining anything.

I considered making the functions `inline`, which would remove the function object as well. A public inline function may only use declarations that are themselves public, so that would depend on the visibility of `AppContext`, which would have to be checked first. It would also copy the access to `AppContext.tracker` into every calling class, so those classes would need recompiling whenever the forwarding changes. The allocation is small next to the formatting it avoids, so I prefer ordinary functions that match their neighbours.

Another option is to change the existing parameter type, but that would break every caller that passes strings. Overloads leave those calls alone: a string argument does not fit a `() -> String` parameter, and a lambda does not fit a `String` vararg. The lambda returns one `String` rather than a list of parts. A caller with several parts can combine them inside the lambda, where the work is deferred too, and the tracker receives that as a single message.

The object-first forms need the same treatment, otherwise code outside the tagged object would still have to build its messages up front. On the JVM, an extension on `Any` and a top-level function whose first parameter is `Any` compile to the same parameter list, so `logDebug(obj: Any, msg: () -> String)` would clash with the new `Any.logDebug`. I follow the existing `For` naming, as in `@JvmName("logWarnFor")`. Reusing that JVM name for the lambda form is safe, because one signature ends in a string array and the other in a function type. `logError(obj, e, msg)` gets the name `logErrorWithThrowableOf` and goes to `logErrorWithThrowable`, so the Throwable is kept.

Overload resolution deserves some care. Inside a class, `logDebug { "x" }` resolves to the extension on the implicit receiver, so the tag is taken from the enclosing object. `logDebug(other) { "x" }` has two arguments, which the extension cannot accept, so it reaches the object-first form and is tagged from `other`. One call needs attention: `logError(e) { "x" }` treats `e` as the tagged object, because the object-first `logError` takes `obj: Any`. A caller who wants the Throwable logged from inside the object should use `logErrorWithThrowable(e) { "x" }`.

Deferring the message also defers its side effects. If the lambda throws, the exception surfaces only when a tracker is set, whereas a failing string template fails on every call today. A lambda that changes state would likewise behave differently depending on whether logging is on. That follows directly from the feature, but it can surprise people, so the header comment should state that the lambda is skipped while `tracker` is null and should have no side effects.

Tests should set `tracker` to null, call each lambda form with a lambda that increments a counter, and expect the counter to stay at zero. With a recording tracker, the counter should be one, and the level, tag, text and, where there is one, the same Throwable instance should arrive. The object-first forms need one case each to show that the tag comes from the passed object and not from the test class. A plain string call beside a lambda call at the same level would confirm that both overloads still resolve.

@@ -3,6 +3,10 @@
  * AppContext.tracker, so nothing is logged while tracker is null. Most top-level forms that take
  * the object explicitly carry JvmName annotations because they would otherwise share a JVM
  * signature with the extension they call.
+ *
+ * Each form also has an overload that takes the message as a lambda. The lambda runs once when a
+ * tracker is set and not at all while tracker is null, so use it for messages that are costly to
+ * build, and keep it free of side effects.
  */
 package app.util.log
 
@@ -28,12 +32,24 @@
     AppContext.tracker?.logDebug(getObjectTag(), *msg)
 }
 
+fun Any.logDebug(msg: () -> String) {
+    AppContext.tracker?.logDebug(getObjectTag(), msg())
+}
+
 fun Any.logErrorWithThrowable(e: Throwable, vararg msg: String) {
     AppContext.tracker?.logErrorWithThrowable(getObjectTag(), e, *msg)
 }
 
 fun Any.logError(vararg msg: String) {
     AppContext.tracker?.logError(getObjectTag(), *msg)
+}
+
+fun Any.logErrorWithThrowable(e: Throwable, msg: () -> String) {
+    AppContext.tracker?.logErrorWithThrowable(getObjectTag(), e, msg())
+}
+
+fun Any.logError(msg: () -> String) {
+    AppContext.tracker?.logError(getObjectTag(), msg())
 }
 
 fun Any.logInfoWithThrowable(e: Throwable, vararg msg: String) {
@@ -44,8 +60,20 @@
     AppContext.tracker?.logInfo(getObjectTag(), *msg)
 }
 
+fun Any.logInfoWithThrowable(e: Throwable, msg: () -> String) {
+    AppContext.tracker?.logInfoWithThrowable(getObjectTag(), e, msg())
+}
+
+fun Any.logInfo(msg: () -> String) {
+    AppContext.tracker?.logInfo(getObjectTag(), msg())
+}
+
 fun Any.logVerbose(vararg msg: String) {
     AppContext.tracker?.logVerbose(getObjectTag(), *msg)
+}
+
+fun Any.logVerbose(msg: () -> String) {
+    AppContext.tracker?.logVerbose(getObjectTag(), msg())
 }
 
 fun Any.logWarnWithThrowable(e: Throwable, vararg msg: String) {
@@ -54,6 +82,14 @@
 
 fun Any.logWarn(vararg msg: String) {
     AppContext.tracker?.logWarn(getObjectTag(), *msg)
+}
+
+fun Any.logWarnWithThrowable(e: Throwable, msg: () -> String) {
+    AppContext.tracker?.logWarnWithThrowable(getObjectTag(), e, msg())
+}
+
+fun Any.logWarn(msg: () -> String) {
+    AppContext.tracker?.logWarn(getObjectTag(), msg())
 }
 
 /**
@@ -95,3 +131,33 @@
 
 @JvmName("logWarnFor")
 fun logWarn(obj: Any, vararg msg: String) = obj.logWarn(*msg)
+
+/**
+ * Forms that take the tagged object first and build the message only when a tracker is set.
+ */
+@JvmName("logDebugFor")
+fun logDebug(obj: Any, msg: () -> String) = obj.logDebug(msg)
+
+@JvmName("logErrorWithThrowableFor")
+fun logErrorWithThrowable(obj: Any, e: Throwable, msg: () -> String) = obj.logErrorWithThrowable(e, msg)
+
+@JvmName("logErrorFor")
+fun logError(obj: Any, msg: () -> String) = obj.logError(msg)
+
+@JvmName("logErrorWithThrowableOf")
+fun logError(obj: Any, e: Throwable, msg: () -> String) = obj.logErrorWithThrowable(e, msg)
+
+@JvmName("logInfoWithThrowableFor")
+fun logInfoWithThrowable(obj: Any, e: Throwable, msg: () -> String) = obj.logInfoWithThrowable(e, msg)
+
+@JvmName("logInfoFor")
+fun logInfo(obj: Any, msg: () -> String) = obj.logInfo(msg)
+
+@JvmName("logVerboseFor")
+fun logVerbose(obj: Any, msg: () -> String) = obj.logVerbose(msg)
+
+@JvmName("logWarnWithThrowableFor")
+fun logWarnWithThrowable(obj: Any, e: Throwable, msg: () -> String) = obj.logWarnWithThrowable(e, msg)
+
+@JvmName("logWarnFor")
+fun logWarn(obj: Any, msg: () -> String) = obj.logWarn(msg)
